The video file of a `YvpPlayer` is chosen once, from the max bitrate given at construction. An app whose network gets slower or faster must release the view and build a new one, and so loses position, listeners and screen name.

Callers should be able to apply a new max bitrate to a player in use and learn whether the file changed. Position, scale type, listeners and screen name must carry over. Playback need not restart by itself, audio state may reset, and ads must not be requested again once content has begun. If no switch is possible, the current player stays untouched.

`currentVideoFile` is a `val`, and its comment says that it is set once in init from `getVideoFileOrNull` with the max bitrate, and that the same file is handed to `MainPlayer`. The bitrate decision therefore lasts as long as the view. That suits a short clip on a steady connection, but not a long video on a phone that leaves its Wi-Fi network halfway through.

The only way out today is to call `release()`, which stops the hosted player and calls `removeAllViews()`, and then to construct another `YvpPlayer`. The caller has to read the position first, hand over every listener again, repeat the screen name and put the new view into its own layout. `YvpPlayerView2` already reads the play time and registers a state listener on its player, so a caller like that would have to redo all of this work for a mere change of quality.

An example shows the gap. Suppose the video has files with bitrates 300, 800 and 1500, and the player is built with a limit of 2000. The selection rule lives in `YvpVideoInfo`, but it probably takes the highest bitrate within the limit, so `currentVideoFile` is the 1500 file. If the app now wants to stay under 1000, the present class has nothing to call, and the 1500 file stays until the view is thrown away.

I add one public method, `changeMaxBitrate`, which asks `getVideoFileOrNull` again with the new limit and replaces the hosted `MainPlayer` when the answer is a different file. In the example, `changeMaxBitrate(1000)` at position 42000 selects the 800 file, builds and prepares a player for it, puts it in the frame, seeks it to 42000 and returns true. A following `changeMaxBitrate(900)` selects the 800 file again and returns false without touching the player. `changeMaxBitrate(100)` finds no file and also returns false.

The obvious alternative is to tell the existing `MainPlayer` to load another file. The file is handed to it when it is built, and I do not know of a supported way to exchange it afterwards, so that route would mean changing a second class. Replacing the child works with operations that `YvpPlayer` already uses. It also keeps the outer view in place, so the caller's layout and its reference to the player stay valid.

The order of the steps matters most. I build and prepare the replacement while the old player is still in the frame, and I stop the old one only once `tryPrepare` has succeeded. If preparing fails, the replacement is stopped and dropped, the method returns false, and the viewer keeps the picture they had. The cost is that two players exist for a short time. Whether a low-end device can always prepare the second one still has to be checked, but a failure that `tryPrepare` reports leaves the old player running.

The state listener needs care in both directions. The replacement is built with a null state listener, so a failed attempt does not reach the app through it. Before the old player is stopped, its listener is set to null, because an app that hears a stop event in the middle of a quality change could well close its screen. Once the replacement is hosted, it receives `stateListener`, and the seek comes after that, so events caused by the seek can reach the app.

The other settings have to be remembered before they can be carried over. `setScreenName` and `setOnLogListener` only forward their values today, so `YvpPlayer` itself has no record of them. I keep the log listener and the screen name in private fields, and I turn the two ad constructor parameters into private properties. The constructor keeps its parameter names, types and order, so `PlayerFactory`, which passes seven positional arguments with null as the log listener, still compiles. The scale type needs no field, since the hosted player can still be asked for it when the replacement is built.

Ads are the one setting I do not copy blindly. If the viewer is at 42000 and the replacement receives the same `adRequestParams`, it would probably request the opening ad again, which punishes the viewer for a slow network. So the ad request is passed on only while the position is still 0, when the content has not begun. The price is that any ads due later in the video are probably lost after a switch. I accept that, because repeating ads is worse. The ad state listener is passed in both cases.

Playback does not resume by itself. To restart it correctly I would have to know whether the old player was really playing, as opposed to paused or buffering, and guessing wrong would start sound in a paused video. The caller knows its own intent, and the true result is its cue to call `play()` if it wants to go on. The audio state is also that of a new player. Restoring a mute would rely on a `MainPlayer` operation that I have not confirmed, so the documentation of the method says plainly that audio is not carried over.

Preparation follows `playerParams.isPrepare()` with one addition. When there is a position to restore, I prepare the replacement even if the params do not ask for it, because a seek on an unprepared player probably has no effect. With position 0 and no prepare requested, the replacement stays unprepared until `play()`, and the file is the main thing that differs from before.

A released view must not come back to life. `release()` removes all children, so `indexOfChild(mainPlayer)` gives -1 afterwards, and the method returns false before it builds anything. The same index also tells me where to insert the replacement, so any view that an app has laid over the player keeps its place in the drawing order. I pass on the old child's `layoutParams`, so the new child gets exactly the same layout as the old one.

`currentVideoFile` becomes a `var` with a private setter, so outside code still reads it as before and cannot assign it. `playerParams` stays as it is and goes on describing the construction, which means that its max bitrate can differ from the limit applied last. I document that instead of copying the params object, whose other contents I would have to know. The header and the comment on `currentVideoFile` both need new wording, since the file is no longer set only once.

Tests should pin down the boundaries between true and false. A limit that selects another file returns true, updates `currentVideoFile`, leaves exactly one player in the frame and seeks to the former position. A limit that selects the same file, a limit that no file meets, and a call after `release()` each return false and leave `mainPlayer` as the same instance. I would also check that the app's state listener receives nothing from the old player's stop, and that a screen name set before the switch reaches the replacement.

@@ -3,7 +3,9 @@
  * MainPlayer that fills its whole frame. Construction throws on bad input, and PlayerFactory turns
  * those exceptions into error codes. After that, most methods forward straight to the hosted
  * MainPlayer. The listener and screen name setters pass their values through to it, so its
- * callbacks and stream log see each change.
+ * callbacks and stream log see each change, and they also keep a copy here. When a later change of
+ * the max bitrate selects another file, the hosted MainPlayer is replaced by one for that file, and
+ * the copies are handed to the replacement.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -30,16 +32,20 @@
     val videoInfo: YvpVideoInfo,
     val playerParams: YvpPlayerParams,
     private var stateListener: PlayerStateListener?,
-    adRequestParams: YvpAdRequestParams?,
-    adStateListener: AdStateListener?,
-    logListener: OnLogListener?
+    private val adRequestParams: YvpAdRequestParams?,
+    private val adStateListener: AdStateListener?,
+    private var logListener: OnLogListener?
 ) : FrameLayout(context) {
 
     /**
-     * Set once in init from getVideoFileOrNull with the max bitrate, and the same file is handed
-     * to MainPlayer.
-     */
-    val currentVideoFile: YvpVideoInfo.VideoFile
+     * Set in init from getVideoFileOrNull with the max bitrate, and again when changeMaxBitrate
+     * selects another file. It is always the file that the hosted MainPlayer was built with.
+     */
+    var currentVideoFile: YvpVideoInfo.VideoFile
+        private set
+
+    private var currentScreenName: String? = null
+
     @get:RestrictTo(RestrictTo.Scope.TESTS)
     @set:RestrictTo(RestrictTo.Scope.TESTS)
     internal var mainPlayer: MainPlayer
@@ -91,6 +97,48 @@
         removeAllViews()
     }
 
+    /**
+     * Applies a new bitrate limit to a player that is already in use. When the limit selects
+     * another file, the hosted player is replaced by one for that file.
+     *
+     * The listeners, screen name, scale type and content position carry over. Playback does not
+     * start by itself, so call [play] to go on, and the audio state is that of a new player. Ads
+     * are not requested again once the content has begun. [playerParams] keeps the limit given at
+     * construction.
+     *
+     * @return true when the hosted player was replaced. False when it was left as it is, because
+     * the same file is selected, no file fits the limit, the new player cannot be prepared, or
+     * this view has been released.
+     */
+    @MainThread
+    open fun changeMaxBitrate(maxBitrate: Int): Boolean {
+        // release() takes the player out of the frame, and a released view must not get a new one.
+        val index = indexOfChild(mainPlayer)
+        if (index < 0) return false
+
+        val videoFile = videoInfo.getVideoFileOrNull(maxBitrate) ?: return false
+        if (videoFile == currentVideoFile) return false
+
+        val previous = mainPlayer
+        val positionMs = previous.playTime
+        // The previous player is untouched up to here, so a failure leaves it running.
+        val replacement = createReplacementOrNull(videoFile, positionMs) ?: return false
+
+        // The app must not take the end of the previous player for the end of playback.
+        previous.setOnPlayerStateListener(null)
+        previous.stop()
+        removeViewAt(index)
+        addView(replacement, index, previous.layoutParams)
+
+        mainPlayer = replacement
+        currentVideoFile = videoFile
+        replacement.setOnPlayerStateListener(stateListener)
+        if (positionMs > 0L) {
+            replacement.seekTo(positionMs)
+        }
+        return true
+    }
+
     @MainThread
     open fun stop() {
         mainPlayer.replay()
@@ -160,6 +208,7 @@
     }
 
     internal fun setOnLogListener(logListener: OnLogListener?) {
+        this.logListener = logListener
         mainPlayer.setOnLogListener(logListener)
     }
 
@@ -170,7 +219,31 @@
     }
 
     open fun setScreenName(screenName: String?) {
+        currentScreenName = screenName
         mainPlayer.setScreenName(screenName)
+    }
+
+    /**
+     * Builds a player for the given file with the settings of the hosted one, or returns null when
+     * it cannot be prepared. The caller puts it into the frame and attaches the state listener.
+     */
+    private fun createReplacementOrNull(videoFile: YvpVideoInfo.VideoFile, positionMs: Long): MainPlayer? {
+        // With an ad request, a viewer in the middle of the content could get the opening ad again.
+        val replacementAdParams = if (positionMs > 0L) null else adRequestParams
+        // No state listener yet, so that a failed attempt stays unseen by the app.
+        val replacement = MainPlayer(context, videoInfo, playerParams, videoFile, null, replacementAdParams, adStateListener)
+        replacement.setOnLogListener(logListener)
+        replacement.mainPlayerScaleType = getMainPlayerScaleType()
+        currentScreenName?.let { replacement.setScreenName(it) }
+
+        // A position can only be restored on a prepared player, whatever the params ask for.
+        if (playerParams.isPrepare() || positionMs > 0L) {
+            if (!replacement.tryPrepare()) {
+                replacement.stop()
+                return null
+            }
+        }
+        return replacement
     }
 
     /**
